The cache seeding in this test spells each date key as a literal string such as "2026-03-04", separately from the day number that cards(day) looks up. The two can drift apart without anyone noticing. Seeding a day should take the same day number the lookup uses, in one place.

Today the disk cache is written in two places: setUp and the test about cards with fewer items than rows. Both call DiskStringCache.putString with CustomMultiCard.DISK_CACHE_KEY_CUSTOM_CARDS and build the JSON map by hand, with the date key typed as text, for example "{\"2026-03-04\":[" + NEWS + "],...}". The lookup side uses a number instead: cards(day) builds CalendarData.at(2026, 3, day, 0). So the month and year appear once as a literal string and once as arguments. If a key is mistyped, or a test is moved to another day, the cache entry simply goes unmatched. cards() then returns only the manager card, and the real cause is hard to spot.

I want one helper that renders a single day entry from its day number and its card JSON strings, and one that wraps entries into the map and writes it. Both seeding sites then go through them. I keep the year and month in the helper as the same 2026 and 3 that cards(day) uses. I zero-pad the day by hand rather than with String.format, so that locale digits cannot leak into the key. I do not parametrise the month, because no test needs it and cards() is fixed to March 2026 anyway.

The stored string must stay byte for byte what it is today, because the cache format is what CustomMultiCard parses. In setUp, cache(day(4, NEWS), day(5, JOKES)) yields "{" + "\"2026-03-04\":[" + NEWS + "]" + "," + "\"2026-03-05\":[" + JOKES + "]" + "}". That is the same text the current concatenation produces. In the third test, day(6, offers, health) joins the two card objects with a comma inside the brackets. The current literal has the comma at the end of the showType 13 line, so the result is again identical. Each card JSON literal stays unchanged character for character.

No assertion changes. The comments "The cache holds entries for day 4 and day 5 only" and "Replaces the whole cache with day 6 only" remain true, because cache() still replaces the whole entry under the same key.

@@ -71,8 +71,18 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         // The cache holds entries for day 4 and day 5 only, so cards(6) finds nothing until a test
         // writes its own entry.
+        cache(day(4, NEWS), day(5, JOKES));
+    }
+
+    /** Replaces the whole disk cache with a map made of the given day entries. */
+    private void cache(String... days) {
         DiskStringCache.putString(mActivity, CustomMultiCard.DISK_CACHE_KEY_CUSTOM_CARDS,
-                "{\"2026-03-04\":[" + NEWS + "],\"2026-03-05\":[" + JOKES + "]}");
+                "{" + String.join(",", days) + "}");
+    }
+
+    /** One cache entry: the March 2026 day that cards(day) asks for, mapped to the given card list. */
+    private static String day(int day, String... cards) {
+        return "\"2026-03-" + (day < 10 ? "0" : "") + day + "\":[" + String.join(",", cards) + "]";
     }
 
     @After
@@ -157,9 +167,9 @@
     public void cardsWithFewerItemsThanRowsShowThemAndIgnoreTapsOnTheEmptyRows() {
         // Replaces the whole cache with day 6 only: a showType 13 card with a title-only item and
         // an item with itemsequence 1, and a showType 6 card with a single article.
-        DiskStringCache.putString(mActivity, CustomMultiCard.DISK_CACHE_KEY_CUSTOM_CARDS, "{\"2026-03-06\":["
-                + "{\"showType\":13,\"title\":\"Offers\",\"items\":[{\"title\":\"Top\"},{\"title\":\"Sale\",\"itemsequence\":1}]},"
-                + "{\"showType\":6,\"title\":\"Health\",\"items\":[{\"title\":\"Walk\",\"url\":\"https://example.org/w\"}]}]}");
+        cache(day(6,
+                "{\"showType\":13,\"title\":\"Offers\",\"items\":[{\"title\":\"Top\"},{\"title\":\"Sale\",\"itemsequence\":1}]}",
+                "{\"showType\":6,\"title\":\"Health\",\"items\":[{\"title\":\"Walk\",\"url\":\"https://example.org/w\"}]}"));
         List<SingleCard> cards = cards(6);
         DynamicLinearLayout offerRows = bind(cards.get(0)).findViewById(R.id.container);
         // Of the two showType 13 items, only one ends up as a row in the container.
